The shared check that the giant pumpkin and bush features refuse bad ground is weak in three ways. Its "not below y 65" case runs on the world where the feature has just been placed at that very spot, so a refusal could come from the blocks already standing there rather than from the height. Every refusal is trusted on its return value alone, even if something was placed anyway. And nothing shows the test spot would be accepted on plain grass. Each refusal should be independent, should leave the world untouched, and should be measured against an accepted control.

The helper assertRefusesBadGround takes a feature and a world. It first asks for the spot 0,64,0 and expects false. Then, for air, ice and leaves in turn, it writes that block at 20,64,20 and expects the spot 20,65,20 to be refused. Both callers pass the world they have just used. In the giant pumpkin test that world already holds the three pumpkin layers from x -1 to 1, y 65 to 67, z -1 to 1. In the bush test it holds the bush over the same 3×3 area, plus the raised dirt at 1,65,1 and the hole at -1,64,-1.

The y check is where this goes wrong. On the pumpkin world, 0,65,0 holds giantPumpkinBottom with meta 4, and the grass at 0,64,0 sits right under it. Suppose the feature ignored height but checked for free room. It would still return false at 0,64,0, because the layer above is full. The assertion would pass while the rule it names, no feature below y 65, went untested. The bush world has the same problem, since its log and leaves fill the column above 0,64,0. So the check cannot tell a height refusal from a crowding refusal.

The ground checks have a quieter gap. They only look at the boolean. If the feature returned false but had already set some blocks, for example the bottom pumpkin layer before it looked at the ground, nothing would catch it. They also have no control. If the feature refused anything at x 20, or 20,65,20 fell outside the world, all three assertFalse calls would pass. The loop also reuses one world and overwrites the same ground block, so each case depends on the one before it having changed nothing.

My fix is for the helper to build its own fresh world for every check with Host.flatWorld(0L). The world parameter goes. That parameter is the source of the confusion, since no caller can hand it a clean world once the placement half of its test has run. Only the two tests in this class call the helper, and it is private, so changing its signature is safe. I considered keeping the parameter and making callers pass a fresh world. But the loop would still share one world across the ground cases, and the helper really needs several fresh worlds, not one.

First comes a control. A fresh flat world must accept 20,65,20. The existing comment already says 20,64,20 lies on the flat world and is grass, and both tests show these features accept plain grass at 0,65,0 with the zero generator. So this is the same claim at the spot the refusals use. Once it holds, a refusal at 20,65,20 can only come from the ground placed under it.

Next, the height check becomes a loop over y 63 and 64, each on a fresh world. The bush test's comment says that under the grass at 64 the flat world has dirt at 63. So y 64 is the grass block and y 63 is the dirt under it, and both fall under "below y 65". For each height I record the block at 0,y,0 before the call and expect it unchanged after. I also expect the three layers above the 3×3 ground around 0,0, y 65 to 67, to still be air. On a fresh flat world that box starts as air, so any block there must come from the refused call. Take y 64 on the new lines. Before the call, 0,64,0 holds the grass id and 0,65,0 holds 0. After a correct refusal both are the same. A feature that wrongly built at 64 would replace that grass and fail the first equality.

The ground loop also gets a fresh world per case. After each refusal it expects the ground block at 20,64,20 to still be the ground it was given, and the 3×3×3 box from y 65 to 67 around 20,20 to still be air. The box covers the largest footprint in the file: the pumpkin's three layers over x and z from -1 to 1. The bush stays within one layer of log and one of leaves over that area, even on uneven ground. For ground 0, 20,64,20 is air, but the box starts at 65, so a bush that sank a log into the gap at 64 would show up through the ground equality. The messages carry the ground id or the height, and the box helper names the coordinate, so a failure says which case broke.

The box check goes into a small private helper, assertNothingAbove, taking the world and a ground position. It walks x and z from -1 to 1 and y from one to three above the ground. Both the height loop and the ground loop call it. The two test methods change only in their calls, dropping the world argument. Their placement assertions stay as they are.

None of this loosens a check. The refusals at 0,64,0 and for air, ice and leaves at 20,65,20 are still asserted false. They now happen where nothing else can explain them, with a new accepted control and new assertions that refused calls place nothing. The comment above the helper changes to say refused calls leave the world as it was and run on fresh worlds. The inner comments now describe the loops as written.

@@ -44,15 +44,41 @@
         Host.start();
     }
 
-    // Neither below y 65 nor on air, ice or leaves.
-    private static void assertRefusesBadGround(class_239 feature, class_18 world) {
-        // On the flat world y 64 is the grass itself.
-        assertFalse(feature.method_1142(world, ZERO, 0, 64, 0));
+    // Neither below y 65 nor on air, ice or leaves, and a refused call leaves the world as it
+    // was. Every check gets a fresh flat world, so no refusal can come from blocks that an
+    // earlier placement or check left behind.
+    private static void assertRefusesBadGround(class_239 feature) {
+        // The same spot on untouched grass is accepted, so the refusals below come from the
+        // ground and not from where 20,65,20 lies.
+        assertTrue(feature.method_1142(Host.flatWorld(0L), ZERO, 20, 65, 20));
+        // On the flat world y 64 is the grass itself and y 63 the dirt under it; neither may be
+        // taken, and the blocks there must stay as they are.
+        for (int y = 63; y <= 64; ++y) {
+            class_18 world = Host.flatWorld(0L);
+            int before = world.method_1776(0, y, 0);
+            assertFalse(feature.method_1142(world, ZERO, 0, y, 0), "y " + y);
+            assertEquals(before, world.method_1776(0, y, 0), "y " + y);
+            assertNothingAbove(world, 0, 64, 0);
+        }
         // Each ground in turn replaces the grass at 20,64,20, which lies on the flat world, and
-        // the feature must refuse the spot above it.
+        // the feature must refuse the spot above it without placing anything there.
         for (int ground : new int[]{0, ICE, LEAVES}) {
+            class_18 world = Host.flatWorld(0L);
             world.method_200(20, 64, 20, ground);
-            assertFalse(feature.method_1142(world, ZERO, 20, 65, 20));
+            assertFalse(feature.method_1142(world, ZERO, 20, 65, 20), "ground " + ground);
+            assertEquals(ground, world.method_1776(20, 64, 20), "ground " + ground);
+            assertNothingAbove(world, 20, 64, 20);
+        }
+    }
+
+    // The three layers over the 3x3 ground around x,y,z are still air.
+    private static void assertNothingAbove(class_18 world, int x, int y, int z) {
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dy = 1; dy <= 3; ++dy) {
+                for (int dz = -1; dz <= 1; ++dz) {
+                    assertEquals(0, world.method_1776(x + dx, y + dy, z + dz), (x + dx) + "," + (y + dy) + "," + (z + dz));
+                }
+            }
         }
     }
 
@@ -69,7 +95,7 @@
                 assertEquals(cell, world.method_1778(cell % 3 - 1, 65 + layer, cell / 3 - 1));
             }
         }
-        assertRefusesBadGround(new GiantPumpkinFeature(), world);
+        assertRefusesBadGround(new GiantPumpkinFeature());
     }
 
     @Test
@@ -104,7 +130,7 @@
         assertEquals(68, world.method_222(1, 1));
         assertEquals(66, world.method_222(-1, -1));
         assertEquals(0, world.method_1776(2, 65, 0));
-        assertRefusesBadGround(new BushFeature(), world);
+        assertRefusesBadGround(new BushFeature());
     }
 
     @Test
